Tapping the equalizer, playback speed or queue button on the track screen twice in quick succession opens the same thing twice, and the user then has to close it twice. Tapping equalizer and speed together stacks one sheet on the other. One quick burst of taps should leave only one of these two sheets up, and one queue screen. The speed button can also throw if its tap arrives after the activity has saved its state, where the equalizer button quietly does nothing; both should do nothing. Ordinary single taps must keep working as they do today.

Three of the actions here open something on top of the track screen, and none of them asks whether it is already there. Index 8 builds an EqualizerSheet and shows it, index 11 does the same with PlaybackSpeedSheet, and index 9 starts QueueActivity with a plain intent. The comment on index 11 even says that a new sheet is created on each tap. That is harmless while the first sheet already covers the buttons, but there is a short gap between the click and the moment the new window takes over touches. A second tap in that gap still reaches the button.

Take two fast taps on the speed button. Under the present line, each one runs PlaybackSpeedSheet().show with the tag "PlaybackSpeedSheet". The fragment manager does not treat a tag as unique, so it accepts both and the user dismisses two identical sheets. I want the second tap to find the first sheet and stop. The same goes for equalizer followed at once by speed: today both appear, one over the other, and afterwards only the equalizer, which came first, should be up.

The obvious cheap guard is a boolean or a timestamp in the listener, but it does not hold here. TrackActivity creates one listener per button, and PlayerTrackClickListener constructs its own PlayerControlsClickListener with index 11, so two objects can open the same sheet and neither would know what the other did. A field would also forget a sheet that the framework restores when the activity is recreated, and it would need to learn about every dismissal. A time window is a guess that is wrong on a slow device. The activity's fragment manager already knows which sheets exist, so I ask it and keep the listener free of state.

There is a catch in asking it. DialogFragment.show commits its transaction asynchronously, so directly after the first click the sheet may still be waiting in the queue. If the main thread is busy, the second click can be handled before that queue runs, and a bare lookup would find nothing. Calling executePendingTransactions before looking closes this gap. It helps in the other direction too: a dismissal that is queued but not yet carried out is completed first, so a sheet on its way out does not swallow a legitimate new tap. A click handler is not inside a fragment transaction, so running the queue there is allowed.

I could look the sheets up by tag, but the equalizer's tag is "CustomBottomSheetDialogFragment", which is generic enough that another sheet in the app could carry it. A match on that would block the equalizer for the wrong reason. Checking the type of the fragments the manager holds is exact, and it covers both sheets with one condition. It also leaves other kinds of fragment alone. That matters for the PlayerTrackClickListener route, which is probably reached from some options UI that may itself be a fragment; such a fragment must not count as one of these two. Both tag strings stay as they are, in case something else looks them up.

The second weakness is the difference between the two sheets once the activity's state is saved. In that state show throws an IllegalStateException. The equalizer branch sits in runCatching, so its tap is silently dropped, while the speed branch has no such protection and the exception escapes from onClick. Wrapping the speed sheet in runCatching as well would hide every other failure with it. I prefer to test isStateSaved first, because it is the condition that makes the commit throw, and to return before touching the queue. The equalizer keeps its runCatching, since it may also be covering failures in creating the sheet, and I have no reason to change that.

The queue is an activity, so the fragment manager cannot answer for it. FLAG_ACTIVITY_SINGLE_TOP fits: if QueueActivity is already at the top of the task, the second start is delivered to that instance and no other is created. With two fast taps, the present code asks for two queue screens, and back from the first shows the second; with the flag there is one. A normal tap has the track screen on top, so a fresh queue screen is started as before. The second intent arrives through onNewIntent, and it carries no extras, so there is probably nothing for QueueActivity to handle, though that is worth a check there.

I am deliberately not making the queue and the sheets exclude each other. Somebody who taps equalizer and then queue within the same instant still gets both, but neither is a duplicate, and blocking that would mean running the fragment queue from the queue button as well. The stacking worth removing is the same thing twice and the two sheets over each other.

The sheet check belongs in one private function that both branches call, with the type test beside it, so a third sheet would need only one more condition. The constructor and the meaning of every index stay the same, which both callers depend on. The comment on index 11 becomes false and has to go, and the class description should say that taps on 8 and 11 can be ignored, because that is now part of what a caller gets.

A test should call onClick twice in a row on index 11 without letting the main looper run in between, then drain it and count exactly one PlaybackSpeedSheet; that pins down the pending transaction case. It should repeat this with two separate listener objects, and with index 8 followed by 11, expecting only the EqualizerSheet. A further case dismisses the sheet and taps again, expecting a new one. With the activity stopped, index 11 should neither throw nor add a fragment. For index 9, it is enough to assert that the started intent targets QueueActivity and carries the single-top flag.

@@ -5,6 +5,10 @@
  * refresh, in that order. Previous, next and the two skips only pass an action string to
  * AppConfig.sendIntent. The other indexes open UI: back navigation with a slide-down exit, track
  * options, the equalizer and playback speed sheets, the queue screen and the system volume panel.
+ *
+ * Quick repeated taps must not stack copies of what they open. At most one of the two sheets is up
+ * at a time, and the queue screen is not started again while it is already on top. The sheet check
+ * asks the activity's fragment manager, because several listeners can carry the same index.
  */
 package app.ui.actions
 
@@ -25,6 +29,9 @@
 
 /**
  * actionIndex picks the action. Indexes with no case behave like 7.
+ *
+ * Taps on 8 and 11 are ignored while either sheet is up and once the activity's state is saved.
+ * The listener keeps no state of its own, so separate instances for one activity agree on this.
  */
 class PlayerControlsClickListener(val trackActivity: TrackActivity, val actionIndex: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -67,14 +74,20 @@
                 // Any exception while showing the sheet is discarded, so the tap then does
                 // nothing.
                 runCatching {
-                    val bottomSheetDialogFragment = EqualizerSheet()
-                    bottomSheetDialogFragment.show(trackActivity.supportFragmentManager, "CustomBottomSheetDialogFragment")
+                    if (canOpenSheet()) {
+                        val bottomSheetDialogFragment = EqualizerSheet()
+                        bottomSheetDialogFragment.show(trackActivity.supportFragmentManager, "CustomBottomSheetDialogFragment")
+                    }
                 }
             }
             9 -> {
                 // The application context only names the package for the component. The activity
                 // itself calls startActivity, so no new-task flag is needed.
-                trackActivity.startActivity(Intent(trackActivity.applicationContext, QueueActivity::class.java))
+                val queueIntent = Intent(trackActivity.applicationContext, QueueActivity::class.java)
+                // A second quick tap finds the queue screen already on top, and this flag makes
+                // the system reuse it instead of stacking another one.
+                queueIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                trackActivity.startActivity(queueIntent)
             }
             // ADJUST_SAME with FLAG_SHOW_UI shows the system volume panel without changing the
             // level.
@@ -84,11 +97,38 @@
                         AudioManager.ADJUST_SAME,
                         AudioManager.FLAG_SHOW_UI)
             }
-            // A new sheet is created and shown under this tag on each tap.
-            11 -> PlaybackSpeedSheet().show(trackActivity.supportFragmentManager, "PlaybackSpeedSheet")
+            11 -> {
+                // Unlike the equalizer, a failure to show this sheet is not discarded.
+                if (canOpenSheet()) {
+                    PlaybackSpeedSheet().show(trackActivity.supportFragmentManager, "PlaybackSpeedSheet")
+                }
+            }
             else -> {
                 trackActivity.showTrackOptions()
             }
         }
     }
+
+    /**
+     * Tells whether the equalizer or playback speed sheet may be shown now. It is false while
+     * either of them is up, whichever listener opened it.
+     */
+    private fun canOpenSheet(): Boolean {
+        val fragmentManager = trackActivity.supportFragmentManager
+        // show() throws once the state is saved, so a tap that arrives that late is dropped.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // show() and dismiss() only queue their work. Running the queue first makes a sheet from
+        // the tap just before this one count, and one that was just dismissed not count.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.fragments.none { isPlayerSheet(it) }
+    }
+
+    /**
+     * Goes by type and not by tag, since the equalizer's tag is too general to identify it.
+     */
+    private fun isPlayerSheet(fragment: Any): Boolean {
+        return fragment is EqualizerSheet || fragment is PlaybackSpeedSheet
+    }
 }
